Straight lines that code under test draws on a PDF page vanish from the PDF the test shadow writes, so rules and table borders cannot be checked. Lines drawn with drawLine should appear at their drawn position and stroke width, with recorded text unaffected.

TextCanvas keeps two lists, positions and runs, and both hold only text. It has no drawLine of its own, so the call goes to the plain Canvas and nothing of it is kept. toContent then builds its output from those two lists. The class comment admits as much: other drawing is not recorded. A missing or misplaced rule therefore looks the same as a correct one in the written file.

I override drawLine in the same canvas and store the four coordinates and the stroke width as a float array, the form positions already uses. The lines get their own list because a run array has a matching StringBuilder at the same index, and a line entry in positions would break that pairing. In toContent the lines come first, each as a width, a move, a line and a stroke operator. Putting them ahead of the text loses the drawing order between the two, but I do not record colour, so everything paints in the PDF default of black and the order makes no visible difference.

Take a page 842 high with drawLine(40, 60, 555, 60) at stroke width 1 and no text. Today the content is empty. With the change it is "1.00 w 40.00 782.00 m 555.00 782.00 l S", with y flipped because PDF counts from the bottom. At stroke width 0 the same call gives "0.00 w", which PDF takes as the thinnest line the device can draw. Android treats a zero width as a hairline too, so it needs no special handling.

A page with no drawLine calls adds nothing in the new loop, so its content stays as it is. drawLines, rectangles and paths are still not recorded, and the class comment has to name drawLine as the one addition. A test should pin the flipped coordinates with a sloping line, the zero width, and a page that mixes a line with text.

@@ -27,7 +27,8 @@
  * Stands in for the native part of android.graphics.pdf.PdfDocument, which Robolectric cannot run
  * (startPage throws "document is closed!"). Each page gets a canvas that records the text drawn
  * on it; writeTo writes a minimal real PDF (PDF 1.4, Courier, uncompressed) of that text at the
- * drawn positions. Other drawing is not recorded. Registered in robolectric.properties.
+ * drawn positions, and of the straight lines drawn with drawLine, in black. Other drawing is not
+ * recorded. Registered in robolectric.properties.
  * It lives in src/test/java because Robolectric's shadow annotations are test-scoped.
  */
 @Implements(PdfDocument.class)
@@ -110,8 +111,10 @@
         pdf.write(text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    /** Records drawText calls; characters on one line at one scale make one text run. */
+    /** Records drawText and drawLine calls; characters on one line at one scale make one text run. */
     private static final class TextCanvas extends Canvas {
+        /** Each entry holds {startX, startY, stopX, stopY, strokeWidth}. */
+        private final List<float[]> lines = new ArrayList<>();
         private final List<float[]> positions = new ArrayList<>();
         private final List<StringBuilder> runs = new ArrayList<>();
 
@@ -134,8 +137,19 @@
             runs.add(new StringBuilder(text));
         }
 
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            lines.add(new float[] {startX, startY, stopX, stopY, paint.getStrokeWidth()});
+        }
+
         String toContent(int pageHeight) {
             StringBuilder content = new StringBuilder();
+            // Width 0 means the thinnest possible line in PDF as on an Android canvas, so it is
+            // written as it is; y is flipped because PDF's origin is bottom-left.
+            for (float[] line : lines) {
+                content.append(String.format(java.util.Locale.US, "%.2f w %.2f %.2f m %.2f %.2f l S\n",
+                        line[4], line[0], pageHeight - line[1], line[2], pageHeight - line[3]));
+            }
             for (int i = 0; i < runs.size(); i++) {
                 float[] run = positions.get(i);
                 String text = runs.get(i).toString();
